The pending follow-status lookup can only be fetched as one string holding every queued user, so a long feed produces an arbitrarily large request. Let callers fetch a bounded number of users and have a successful result settle only those, keeping the rest queued. Calls that give no bound must behave as today.

getUsersToCheck joins the whole usersToCheck set with commas, so the length of the string grows with the number of users that the lists have queued. A caller that wants smaller lookups cannot ask for them. Cutting the string itself would not help, because addFollowingUsers calls usersToCheck.clear() on any Success. The users that were left out of the request would disappear from the queue without an answer, and since the cache also remembers IDs already queued, they would probably not be queued again.

Both ends therefore have to change together. getUsersToCheck gets a limit that defaults to Int.MAX_VALUE, and addFollowingUsers gets an optional requestedUsers string, which is the value that getUsersToCheck returned for that request. When it is given, only those IDs leave the queue. I prefer this to having the cache remember the last batch it handed out, because two overlapping requests would overwrite that memory. I also avoid the limit argument of joinToString, since it appends a truncation marker to the text; take(limit) before joining gives clean IDs.

Suppose the queue holds user:1, user:2 and user:3, and the set iterates in that order. Today the caller gets "user:1,user:2,user:3", and a Success empties the queue. With a limit of 2 the caller gets "user:1,user:2", and passing that string back with the Success leaves user:3 for the next call. With no extra arguments, both functions give the same results as now.

The settled IDs must come from the request and not from the targetId values in the result, because a user who is not followed probably has no entry there and would stay queued forever. An empty requestedUsers string removes no queued user, and a result that is not a Success still leaves the queue alone, so the same users can be requested again. A limit of 0 gives an empty string, and a negative one makes take throw IllegalArgumentException. Tests should pin down the remaining queue after a partial Success, an ID queued between request and result, and the unchanged default calls. The header comment also needs adjusting, because it says that a successful result always empties the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide sets of user IDs: IDs waiting for a follow-status lookup, IDs already queued,
  * IDs known to be followed, and blocked accounts. Feed, comment, like, pinned-post and profile
- * lists fill the queue, getUsersToCheck hands it out as one string, and a successful following
- * result empties the queue and records the targets as followed. Every method is synchronized on
+ * lists fill the queue, getUsersToCheck hands out all or part of it as one string, and a successful
+ * following result takes the requested IDs (by default all) off the queue and records the targets
+ * as followed. Every method is synchronized on
  * this object, so reads and writes from different threads do not interleave.
  */
 package com.ralralor.core.domain.model.social
@@ -36,11 +37,19 @@
     }
 
     @Synchronized
-    fun addFollowingUsers(users: DataHolder<List<SocialFeedFollowing>>) {
+    fun addFollowingUsers(
+        users: DataHolder<List<SocialFeedFollowing>>,
+        requestedUsers: String? = null
+    ) {
         if (users is DataHolder.Success) {
-            // Clears the pending queue but not followingUsers, so followed IDs accumulate across
-            // results until clearCache.
-            usersToCheck.clear()
+            // requestedUsers is the getUsersToCheck string this result answers; without it the whole
+            // queue is cleared. followingUsers is kept, so followed IDs accumulate across results
+            // until clearCache.
+            if (requestedUsers == null) {
+                usersToCheck.clear()
+            } else {
+                usersToCheck.removeAll(requestedUsers.split(",").toSet())
+            }
             users.data?.forEach {
                 it.targetId?.let(followingUsers::add)
             }
@@ -129,10 +138,11 @@
     }
 
     @Synchronized
-    fun getUsersToCheck(): String {
+    fun getUsersToCheck(limit: Int = Int.MAX_VALUE): String {
+        // At most limit IDs are handed out. They stay queued until addFollowingUsers gets a Success.
         // IDs are joined with commas in HashSet order, e.g. "user:a,user:b"; an empty queue gives
         // an empty string.
-        return usersToCheck.joinToString(",")
+        return usersToCheck.take(limit).joinToString(",")
     }
 
     @Synchronized
